Writes through this storage class give the caller no feedback. The update helpers return nothing, so code cannot tell whether an UPDATE changed a row, matched nothing, or failed with an SQL error that was only logged. SetValue makes this worse: a player UUID with no row silently changes nothing. Callers need to know how many rows a write touched, with a clear sign for a failed statement. SetValue should say whether it actually stored the value, for example so a caller can insert a missing row. Existing calls must keep compiling and behave as before.

Today both ExecuteUpdate overloads are void. The deprecated one runs St.executeUpdate(Query) on a plain Statement and throws the count away. The parameterised one binds its arguments by position, calls Ps.execute(), and ignores the boolean result. Its own comment says so. An SQLException in either is caught, sent to Utils.Debug, and swallowed. The connection is then handed to Release in the finally block. From the caller's side, a successful write, a write that matched nothing, and a write that failed all look the same.

SetValue builds "UPDATE Table SET Section = ? WHERE Uuid = ?;" and passes it to the varargs ExecuteUpdate. Its comment already admits the gap: a UUID with no row matches nothing, so nothing changes and no error is raised. A caller that wants to store a stat for a player who was never inserted loses the value with no signal. It would need its own SELECT first to find out, which the program already does by hand for the stats table before inserting.

The information is already available from the driver, so the fix is to return it. The deprecated overload can return what St.executeUpdate gives back directly. For the varargs overload I keep Ps.execute() rather than switching to executeUpdate. The existing comment stresses that execute() accepts any kind of statement. A caller might pass something that produces a result set, and executeUpdate would throw for that, which would change behaviour. Instead I read the boolean from execute(). When it is false the statement produced an update count, and I return Ps.getUpdateCount(), clamped at zero with Math.max. When it is true the statement produced rows, not changes, so I return 0.

For a failure I return -1 after the existing log line, placed after the finally block the same way ExecuteQuery returns null after its own. That keeps -1 distinct from every genuine count. The clamp also stops a driver's -1 from getUpdateCount being mistaken for an error. The order of work inside the method stays the same. The count is read inside the try body before the try-with-resources closes Ps, and Release still runs in finally afterwards. A pooled Hikari connection is therefore still given back on every path, and the shared connection still stays open.

SetValue becomes boolean and returns true exactly when the update reported at least one changed row. A UUID with no row, an SQL error, or any other exception caught in its own catch block all come back as false. I considered letting SetValue also return the raw count. But a boolean matches the question a caller actually asks, and the count is still there through ExecuteUpdate for anyone who needs it.

I also considered making SetValue insert the row when nothing matched. That would need to know the table's other columns and their defaults, which this class has no knowledge of. It would turn a generic helper into one tied to a single schema. Reporting the outcome and letting the caller decide is the smaller, safer step.

Compatibility: changing void to int or boolean does not break any call written as a statement. The program calls Stats.ExecuteUpdate for CREATE TABLE IF NOT EXISTS and for its INSERT purely as statements, so those keep compiling and do exactly what they do now. The log texts, the Release behaviour and the parameter binding are untouched. Besides the comment inside the method, the header comment at the top of the class describes how failures are handled. I extend it with one sentence about the counts, and replace the "result is ignored" comment, which would otherwise be false.

Two examples. Suppose SetValue is called with a UUID whose row exists in the table, setting Kills to 5. Today the row is updated and the caller gets nothing. With the change, execute() returns false, getUpdateCount() returns 1, ExecuteUpdate returns 1, and SetValue returns true. Now call it for a UUID with no row. Today nothing happens and nothing is reported. With the change the count is 0 and SetValue returns false, so the caller can insert the player and retry.

A CREATE TABLE IF NOT EXISTS through the varargs overload gives an update count of 0 from execute() and getUpdateCount(), so it returns 0. If the table name is misspelled, the SQLException is logged exactly as before and the method returns -1. SetValue then reports false.

A test should pin down four things: a matching UPDATE returns 1 and makes SetValue true, a non-matching UPDATE returns 0 and makes SetValue false, a broken statement returns -1 after logging, and a DDL statement returns 0. With Hikari it should also check that the pooled connection is still released after a successful write that returns a count.

@@ -5,7 +5,8 @@
  * disconnects then connects, tear it down. The query helpers get a connection from GetConnection,
  * bind parameters by position, and pass the connection to Release, which closes only pooled ones.
  * Failures are logged through Utils.Debug and not thrown, and failures in Connect also disable the
- * plugin.
+ * plugin. The update helpers report how many rows a statement changed, or -1 after a logged SQL
+ * failure, and SetValue reports whether a row was actually changed.
  */
 package Dev.LanleVex.CosmicFFA.Util;
 
@@ -223,16 +224,21 @@
         Connect();
     }
 
+    /**
+     * Returns the number of rows changed, 0 for statements that change none, or -1 after a logged
+     * SQL error.
+     */
     @Deprecated
-    public void ExecuteUpdate(String Query) {
+    public int ExecuteUpdate(String Query) {
         Connection Conn = GetConnection();
         try (Statement St = Conn.createStatement()) {
-            St.executeUpdate(Query);
+            return St.executeUpdate(Query);
         } catch (SQLException ex) {
             Utils.Debug("&cStorage&7: &e" + StorageName + " &cType&7: " + DataType + " &cExecuteUpdate Error &b>> &r" + ex);
         } finally {
             Release(Conn);
         }
+        return -1;
     }
 
     @Deprecated
@@ -242,7 +248,11 @@
         return ExecuteQuery(Query, new Object[0]);
     }
 
-    public void ExecuteUpdate(String Query, Object... Objects) {
+    /**
+     * Returns the number of rows changed, 0 for statements that change none or that produce rows
+     * instead, or -1 after a logged SQL error.
+     */
+    public int ExecuteUpdate(String Query, Object... Objects) {
         // With Hikari this is a pooled connection, given back by Release.
         Connection Conn = GetConnection();
         try (PreparedStatement Ps = Conn.prepareStatement(Query)) {
@@ -253,13 +263,21 @@
                 Ps.setObject(Count, Obj);
                 Count++;
             }
-            // execute() accepts any kind of statement, and its result is ignored.
-            Ps.execute();
+            // execute() accepts any kind of statement. It returns true when the statement produced
+            // rows rather than changes, which counts as 0; otherwise the update count is read
+            // before the statement is closed.
+            boolean HasRows = Ps.execute();
+            if (HasRows) {
+                return 0;
+            }
+            return Math.max(Ps.getUpdateCount(), 0);
         } catch (SQLException ex) {
             Utils.Debug("&cStorage&7: &e" + StorageName + " &cType&7: " + DataType + " &cExecuteUpdate Error &b>> &r" + ex);
         } finally {
             Release(Conn);
         }
+        // Reached only after an SQL error, so -1 never collides with a real count.
+        return -1;
     }
 
     public ResultSet ExecuteQuery(String Query, Object... Objects) {
@@ -314,13 +332,19 @@
         return null;
     }
 
-    public void SetValue(UUID Uuid, String Table, String Section, Object Value) {
+    /**
+     * Returns true only if at least one row was changed. False means the UUID has no row, or the
+     * update failed and was logged.
+     */
+    public boolean SetValue(UUID Uuid, String Table, String Section, Object Value) {
         try {
             // Table and Section are pasted into the SQL, and only Value and the UUID are bound. A
-            // UUID with no row matches nothing, so no row changes and no error is raised.
-            ExecuteUpdate("UPDATE " + Table + " SET " + Section + " = ? WHERE Uuid = ?;", Value, Uuid.toString());
+            // UUID with no row matches nothing, so no row changes, no error is raised, and false
+            // comes back so the caller can insert the row first.
+            return ExecuteUpdate("UPDATE " + Table + " SET " + Section + " = ? WHERE Uuid = ?;", Value, Uuid.toString()) > 0;
         } catch (Exception ex) {
             Utils.Debug("&cStorage&7: &e" + StorageName + " &cType&7: " + DataType + " &cSetObject Error &b>> &r" + ex);
         }
+        return false;
     }
 }
